After a forgotten-password reset, the login screen can act on the same login result more than once. If the login screen is recreated, for example by a rotation, after pincode setup has opened, the old result opens pincode setup again, even when the user has already backed out of it. A result that arrives while the login screen is already closing also starts the next screen a second time. Each login result should take effect once, and a new login after backing out must still open pincode setup.

`LoginResultHandler` treats every non-null `OverallSetting` as a login that has just succeeded. The only condition in front of the `when` is `it != null`. The handler is created with the activity and passed to `viewModel.walletState.observe`, so what it receives follows the rules of an observed state holder and not those of a one-time event. I take `walletState` to be an ordinary `LiveData`, which keeps its last value and hands it to each new observer.

That causes trouble in the pincode branch, because launching `PincodeSettingActivity` leaves the login activity alive underneath. If the configuration changes, the login activity is recreated, its view model survives, and a new handler is given the setting that was already handled. It launches pincode setup again. The other outcomes finish the activity, so recreation does not affect them, but they have a narrower problem: `finish()` does not stop observation immediately. A second value that arrives before the activity stops goes through the `when` again, and in the reset case that means another `MainActivity`.

The obvious remedy is a boolean in the handler that blocks everything after the first value. It fails in both directions. A recreated activity gets a new handler whose flag is clear, so the repeat still gets through. Without recreation, a user who backs out of pincode setup and logs in again would be ignored. What I need to recognise is the same setting object being delivered to a new handler, so I record the object's identity at launch and compare against it only for the first value a handler receives.

The record has to outlive the activity instance but not the view model. An extra on `activity.intent` fits: the same `Intent` object is reused when the activity is relaunched within the process, while after process death the activity gets its original intent back and the view model starts empty too. Saved instance state would survive process death, where an identity hash means nothing. I read the extra when the handler is constructed, so a handler that launches pincode setup itself never compares against its own record. For the closing case, `activity.isFinishing` already says what I need.

Take a reset login for an account with no pincode and the default pincode mode left on, and suppose the setting's identity hash is 1234. Today the first delivery launches pincode setup, and the delivery after a rotation launches it again. With the change, the first launch stores 1234, the new handler reads 1234, finds that the first value matches, and does nothing. For an account that already has a pincode, two values in quick succession start `MainActivity` twice today; with the change, the second finds `isFinishing` true and is dropped.

The comparison value is cleared on the first delivery, even if that delivery is null, so a later login goes through even if it happens to return the same object. The extra itself stays on the intent, so a second rotation is recognised as well. One case stays as it is: two different settings that arrive before pincode setup covers the login screen still launch it twice, because the handler cannot tell that apart from a genuine new login. It also still has to be checked that `LoginActivity` does not request the setting again each time it is created, since that would produce a new object.

Tests should pin down that a second handler on the same activity intent ignores the same setting once, that it accepts that setting when it is delivered again, and that it accepts a different setting straight away. Another should deliver a value while the activity is finishing and expect no launch, no started activity and no new result. A first delivery on a fresh intent must behave as it does now for each transaction type.

@@ -3,6 +3,10 @@
  * null. For the forgotten-password reset transaction, it either launches pincode setup through the
  * activity's launcher or starts `MainActivity` and finishes. Any other transaction returns
  * `RESULT_OK` with `KEY_LOGIN_SUCCESS` set to true and finishes the activity.
+ *
+ * Each login result is acted on once. A setting that already launched pincode setup is ignored when
+ * it is delivered again to a recreated activity, and so is any setting that arrives while the
+ * activity is finishing.
  */
 package app.login
 
@@ -17,8 +21,14 @@
 import app.model.OverallSetting
 
 class LoginResultHandler(val activity: LoginActivity) : (OverallSetting?) -> Unit {
+    // Identity of the setting that launched pincode setup before the activity was recreated, or
+    // `NO_SETTING`. Only the first value delivered to this handler is compared with it.
+    private var launchedSettingId = activity.intent.getIntExtra(EXTRA_LAUNCHED_SETTING_ID, NO_SETTING)
+
     override fun invoke(it: OverallSetting?) {
-        if (it != null) {
+        // Evaluated for null as well, since a null also counts as the first value.
+        val alreadyHandled = isRedelivered(it)
+        if (it != null && !alreadyHandled && !activity.isFinishing) {
             when (activity.transactionTypeLazy.value) {
                 TransactionType.USER_ACCOUNT_PASSWORD_RESET_FOR_FORGOT -> {
                     // A pincode is set up unless the app setting turns the default pincode mode off or one is already set
@@ -29,6 +39,9 @@
                         // The transaction type is passed on to the pincode screen under
                         // `EXTRA_TAG`.
                         intent.putExtra("EXTRA_TAG", type)
+                        // The activity's own intent is kept when it is recreated in this process,
+                        // which is as long as the view model keeps the setting.
+                        activity.intent.putExtra(EXTRA_LAUNCHED_SETTING_ID, System.identityHashCode(it))
                         launcher.launch(intent)
                     } else {
                         val intent = Intent(activity, MainActivity::class.java).apply {
@@ -57,4 +70,17 @@
             }
         }
     }
+
+    // Clears the remembered identity, so that a later login is handled even if it produces the same
+    // object.
+    private fun isRedelivered(setting: OverallSetting?): Boolean {
+        val previousId = launchedSettingId
+        launchedSettingId = NO_SETTING
+        return previousId != NO_SETTING && System.identityHashCode(setting) == previousId
+    }
+
+    private companion object {
+        const val EXTRA_LAUNCHED_SETTING_ID = "EXTRA_LAUNCHED_SETTING_ID"
+        const val NO_SETTING = 0
+    }
 }
